Flings on the wheel do not travel as far as their speed calls for. On a wheel that does not loop, a fling heading for the first or last item is halted before it gets there and put back where it was one tick earlier, which can leave it closer to the neighbouring item. On any wheel, slow movement is lost completely, so a gentle fling does nothing. Flings should cover the distance their speed implies, slightly more than today, and should stop on an end item only once they reach it. A fling leaving an end must not be cut off.

Each tick turns the speed into a whole-number step with `(int) ((scrollSpeed * 10 / 1000))` and subtracts it from `totalScrollY`. On a wheel that does not loop, it then checks the result against `top` and `bottom`. Both stages lose distance: the cast discards whatever is below one unit, and the edge check ends the fling before the edge is reached.

The edge check is the more visible fault. When the new offset is within 0.3 of an item of `top`, the code overwrites `top` with `totalScrollY + dy`, which is simply the offset from before the tick. If the fling is moving towards the top, the new offset is always at or below that value, so the wheel goes back to where it was and the speed becomes 40. The bottom does the same in the other direction. The existing comment says the offset is pinned at an edge, but what it is pinned to is the previous position.

Take an item height of 30, an initial position of 0, an offset of 25 and a speed of 2000. The step is 20, giving 5. Since 5 minus 9 is below 0, `top` becomes 25, the offset returns to 25 and the fling is over. That is 25 units from the first item and only 5 from the second, so whatever settles the wheel after message 2000 probably picks the wrong one. With the real edge as the limit, this tick leaves the offset at 5 and the speed falls to 1980. The next step is 19, which gives -14, and the wheel is put on 0.

The lost fractions matter at the slow end. Any speed below 100 gives a step of 0. A fling at 90 ticks at 90, 70, 50 and 30, which is worth 0.9, 0.7, 0.5 and 0.3 units, and today it moves nothing at all. If I carry the remainder forward, the second and third ticks each move 1, for 2 in total. The loss also builds up in fast flings: one starting at 2000 covers 970 units today if no edge interferes, while the steps before truncation add up to 1009.8, so it would cover 1009.

I keep the remainder in a float field on the task, since it belongs to one fling and should end with it. Rounding each step to the nearest unit would be smaller, but it would still drop speeds under 50 and would overstate those just above. Making `totalScrollY` itself fractional would reach into the view and everything that reads the offset, which is far too wide for this problem. Casting towards zero and keeping the signed difference treats both directions alike.

Simply deleting the 0.3 margin is not enough, because a step can still be 0 on a given tick. Suppose the wheel rests on the first item at offset 0 and is flung away at -90. The first step is 0, so a plain test of whether the offset is at or above the top edge succeeds and kills the fling. The present code fails in the same way, since `top` becomes 0 and the speed becomes 40. So each edge should count only when the fling is heading for it: positive speeds move towards the top, negative ones towards the bottom. The -90 fling then ends at offset 2.

The direction test also covers a wheel that is already slightly past an end. If it is flung further out, it is placed on the edge rather than left at its earlier overshoot; if it is flung back in, it is free to move. I keep the cast of the edge to an integer, so with a fractional item height the offset can still rest less than one unit inside the edge, as it can now.

Both edges need the same three things: set the offset, forget the remainder and set the speed that ends the fling. I put these in one small private method so the two sides cannot drift apart. I keep the speeds of 40 and -40, because the decay takes them to 20 and -20 and the following tick stops. That way message 1000 still goes out for the position on the edge before message 2000 follows.

A test should drive `run()` directly. It should check that the 25-unit case ends on 0, with its mirror image at the bottom, that a fling at 90 moves 2 units in either direction, and that a slow fling starting on an end item gets away from it. A looping wheel flung at 2000 should cover 1009 units, which pins down the carried remainder without any edge involved.

@@ -2,7 +2,8 @@
  * Runs one tick of a WheelView fling, moving its scroll offset by the current speed and slowing
  * the speed on each tick. Each tick shifts totalScrollY and sends message 1000 to the view's
  * handler. Once the speed is 20 or less, it cancels the scheduled task and sends message 2000
- * instead.
+ * instead. Parts of a unit are carried from tick to tick, and a wheel that does not loop is
+ * stopped on its first or last item once the fling reaches it.
  */
 package com.eldabex.lib;
 
@@ -10,6 +11,9 @@
 
 final class InertiaTimerTask extends TimerTask {
     float scrollSpeed;
+    // Part of the offset, below one unit, that earlier ticks could not apply to totalScrollY. It
+    // has the same sign as the speed.
+    private float pendingOffset;
     final float velocityY;
     final WheelView loopView;
 
@@ -43,8 +47,11 @@
             return;
         }
         // Offset per tick in totalScrollY units, e.g. a speed of 2000 moves 20 and a speed of 500
-        // moves 5.
-        int dy = (int) ((scrollSpeed * 10 / 1000));
+        // moves 5. What is left below one unit is kept for the next tick, so that speeds under 100
+        // still move the wheel.
+        float offset = scrollSpeed * 10 / 1000 + pendingOffset;
+        int dy = (int) offset;
+        pendingOffset = offset - dy;
 
         loopView.totalScrollY = loopView.totalScrollY - dy;
         if (!loopView.isLoop) {
@@ -55,20 +62,13 @@
             float top = -loopView.initPosition * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
 
-            if (loopView.totalScrollY - itemHeight * 0.3 < top) {
-                top = loopView.totalScrollY + dy;
-            } else if (loopView.totalScrollY + itemHeight * 0.3 > bottom) {
-                bottom = loopView.totalScrollY + dy;
-            }
-
-            if (loopView.totalScrollY <= top) {
-                // At an edge the offset is pinned and the speed is set to ±40; the decay below
-                // brings it to ±20, so the next tick stops.
-                this.scrollSpeed = 40;
-                loopView.totalScrollY = (int) top;
-            } else if (loopView.totalScrollY >= bottom) {
-                loopView.totalScrollY = (int) bottom;
-                this.scrollSpeed = -40;
+            // A positive speed moves towards the top, a negative one towards the bottom. Only the
+            // edge ahead may stop the fling: a tick can move by 0, and a fling that starts on an
+            // edge must still be able to leave it.
+            if (this.scrollSpeed > 0 && loopView.totalScrollY <= top) {
+                pinToEdge(top, 40);
+            } else if (this.scrollSpeed < 0 && loopView.totalScrollY >= bottom) {
+                pinToEdge(bottom, -40);
             }
         }
         if (this.scrollSpeed < 0) {
@@ -83,5 +83,17 @@
 
     }
 
+    /**
+     * Puts the wheel on an edge and ends the fling there.
+     *
+     * @param edge      offset of the first or last item, in totalScrollY units
+     * @param lastSpeed 40 or -40; the decay in run() brings it to 20 or -20, so the next tick stops
+     */
+    private void pinToEdge(float edge, float lastSpeed) {
+        loopView.totalScrollY = (int) edge;
+        this.pendingOffset = 0;
+        this.scrollSpeed = lastSpeed;
+    }
+
 
 }
